When the edit-profile screen's layout lacks a view that the binding needs, binding fails with a message that names only the first missing ID. If several views have gone missing, for example after a layout is reworked or a variant is split out, you fix one ID, rebuild and run again, and only then learn about the next one. Binding should check all six required views and report every absent ID in a single failure. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about the text still hold.

Today bind walks the six required children as a nested chain of null checks: editIcon, editIconBtn, editNickname, nickName, progressBar, titleBar. Before each lookup it stores the current ID in the local i. The first lookup that returns null drops out of every enclosing if, and the single throw at the bottom builds its message from view.getResources().getResourceName(i). Because the chain stops at the first null, anything missing further down is never looked up and never reported. That is the gap. The error is accurate but incomplete, and each missing view costs another build and run to discover.

The need comes straight from this class's job. It exists to check that the inflated layout has every view the screen uses and to fail loudly otherwise. EditProfileActivity reads at least progressBar and editIcon from the binding. A layout that has lost two of the six views is one problem, and it should show up as one report.

My plan is to stop returning early on the first miss. Every lookup runs, and the resource names of the misses are collected in lookup order into one StringBuilder, with ", " between entries. A small private helper does the find-and-record step, so bind stays a flat sequence of six calls instead of a six-deep nest. The helper takes the root, the ID and the builder. It calls ViewBindings.findChildViewById, which the file already uses. On null it appends the resource name, with a separator if the builder already holds a name, and it returns whatever it found. Nothing outside the standard library and the existing imports is needed.

I considered keeping the nested shape and adding an else branch at each level, but that only works while the outer views are present. Once editIcon is null, nothing inside its if ever runs. The nesting itself is what hides later failures, so flattening is the only honest fix. I also considered collecting IDs into a list and formatting them at the end. The builder is simpler, and it already produces the exact text that goes after the fixed prefix.

The exception type and prefix stay the same: a NullPointerException whose message starts with "Missing required view with ID: " followed by the names. When exactly one view is missing, the builder holds exactly one name and no separator, so the message matches the old one character for character. That is the compatibility promise in the task. Take a layout that lacks only progressBar. The old code sets i to R.id.progressBar, finds null, and throws the prefix followed by the resource name of R.id.progressBar. The new code records only that name and throws the identical string.

Now take a layout that lacks both nickName and progressBar. Today the message names only R.id.nickName, because the chain stops there and progressBar is never looked up. With the change, nickName, progressBar and titleBar are all looked up. The message becomes the prefix, then the resource name of R.id.nickName, then ", ", then the resource name of R.id.progressBar. Lookup order decides the order of names, so reports stay deterministic.

Casts need some care. In the old chain each child is cast the moment it is found, so a child of the wrong class throws ClassCastException before any later lookup. If I cast inside the flat sequence, a wrong-typed present view could throw before a missing view is reported, and a layout with both problems would hide the missing IDs. So I keep the looked-up results as plain View locals and cast nothing until the builder is empty. Then I cast the children in their old order, and the root cast to ConstraintLayout still happens last, as the constructor argument. When all six views exist, the casts run in the same order as before and the same first failing cast wins. The existing comment about the root cast therefore stays true, and I only extend it to say the children are cast first.

One small behavioural difference remains, and I accept it. getResourceName now runs once per missing view instead of once per failure. It only sees R.id values that this class references itself, so it should resolve them. A successful bind makes the same six lookups as before and pays only for an empty builder. The public surface stays the same: the fields, the constructor, both inflate overloads and getRoot. The activity's lazy inflate and its reads of progressBar and editIcon compile and behave as they do now.

Several comments become false and have to change. The class header says bind finds the children in a fixed order, and now it should also say that every missing one is reported together. The bind Javadoc says the first null ends the chain with i set to its ID. That is no longer true, and its example has to describe both the single-view and the multi-view case. The comment on the throw says it is reached after a failed lookup with the ID left in i, and that variable no longer exists. The new helper gets its own short comment on the separator rule and the null return.

A test should pin down three things. With every view present, bind returns a binding whose fields are the found views and whose root is the given layout. With only progressBar removed, the message is the prefix plus that one resource name, with no comma. With nickName and progressBar removed, the message lists both names in that order, separated by ", ". A fourth case is worth having: one missing view plus a present view of the wrong class. It should end in the NullPointerException naming the missing ID, not a ClassCastException, which shows that no cast runs until every lookup has succeeded.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit-profile layout: avatar image, change-icon button, nickname input and label,
- * progress bar and title bar. bind finds all six children by ID in a fixed order and builds an
- * immutable holder around the ConstraintLayout root. Both inflate overloads inflate the layout and
- * then pass it to bind.
+ * progress bar and title bar. bind looks up all six children by ID in a fixed order, reports every
+ * missing one together, and otherwise builds an immutable holder around the ConstraintLayout root.
+ * Both inflate overloads inflate the layout and then pass it to bind.
  */
 package com.mi.global.pocobbs.databinding;
 
@@ -46,41 +46,35 @@
     }
 
     /**
-     * Tries editIcon, editIconBtn, editNickname, nickName, progressBar and then titleBar. Each
-     * cast assumes the found view has that exact class or a subclass. The first null ends the
-     * chain with i set to its ID. Example: with no progressBar, the thrown message names
-     * R.id.progressBar.
+     * Looks up editIcon, editIconBtn, editNickname, nickName, progressBar and then titleBar, and
+     * keeps going past missing ones so that every absent view is collected before anything is
+     * thrown. The names of all missing IDs go into one message, in lookup order and separated by
+     * ", ". Example: with no progressBar, the thrown message names R.id.progressBar exactly as a
+     * single missing view always has; with no nickName and no progressBar, it names R.id.nickName
+     * and then R.id.progressBar. Each cast assumes the found view has that exact class or a
+     * subclass, and no cast is attempted unless all six views are present.
      */
     public static ActivityEditProfileBinding bind(View view) {
-        int i = R.id.editIcon;
-        CircleImageView circleImageView = (CircleImageView) ViewBindings.findChildViewById(view, i);
-        if (circleImageView != null) {
-            i = R.id.editIconBtn;
-            FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(view, i);
-            if (fontTextView != null) {
-                i = R.id.editNickname;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText != null) {
-                    i = R.id.nickName;
-                    FontTextView fontTextView2 = (FontTextView) ViewBindings.findChildViewById(view, i);
-                    if (fontTextView2 != null) {
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                        if (progressBar != null) {
-                            i = R.id.titleBar;
-                            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view, i);
-                            if (titleBar != null) {
-                                // The root is cast to ConstraintLayout only after all six lookups
-                                // succeed.
-                                return new ActivityEditProfileBinding((ConstraintLayout) view, circleImageView, fontTextView, editText, fontTextView2, progressBar, titleBar);
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View editIconView = findRequiredView(view, R.id.editIcon, missing);
+        View editIconBtnView = findRequiredView(view, R.id.editIconBtn, missing);
+        View editNicknameView = findRequiredView(view, R.id.editNickname, missing);
+        View nickNameView = findRequiredView(view, R.id.nickName, missing);
+        View progressBarView = findRequiredView(view, R.id.progressBar, missing);
+        View titleBarView = findRequiredView(view, R.id.titleBar, missing);
+        if (missing.length() == 0) {
+            CircleImageView circleImageView = (CircleImageView) editIconView;
+            FontTextView fontTextView = (FontTextView) editIconBtnView;
+            EditText editText = (EditText) editNicknameView;
+            FontTextView fontTextView2 = (FontTextView) nickNameView;
+            ProgressBar progressBar = (ProgressBar) progressBarView;
+            TitleBar titleBar = (TitleBar) titleBarView;
+            // The root is cast to ConstraintLayout only after all six lookups succeed and the
+            // children have been cast.
+            return new ActivityEditProfileBinding((ConstraintLayout) view, circleImageView, fontTextView, editText, fontTextView2, progressBar, titleBar);
         }
-        // Reached only after a failed lookup; the name of the ID left in i goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only after at least one failed lookup; every missing ID is named in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
@@ -102,6 +96,21 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds the child with the given ID under view. When it is absent, appends the resource name
+     * of the ID to missing, preceded by ", " if missing already holds a name, and returns null.
+     */
+    private static View findRequiredView(View view, int id, StringBuilder missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
